A ping result that arrives while the app is in the background is thrown away. If no further result follows, the user comes back to a page that was never reloaded, or never sees the error screen. The most recent background result should take effect shortly after the app returns to the foreground, and older ones should be dropped. If it matches the outcome already acted on, leave the page alone, so nobody loses their place. Results in the foreground keep working, except that a newer one may replace one whose screen is not yet up.

The collector in `run()` begins each value with a combined check: if `webView` is null or `isAppForeground` is false, it executes `return@collect`. For a null `webView` that is right, because there is nothing to act on. For the background case it means the value is gone. The comment above the check says that later ping results are still handled, which is true, but it only helps if a later result comes. `pingCheck` is probably a state-like flow that emits when connectivity changes, so a connection that recovers in the background and then stays up may produce no further value.

I want the result to be held instead of dropped, and only the newest result is worth holding. A plain `collect` whose lambda waits for the foreground would work through every buffered value in turn after the return, or rely on whatever conflation the flow offers. `collectLatest` matches the need directly: when a new value arrives, it cancels the lambda that is still waiting for the old one and starts again with the new one. Cancelling the coroutine that called `run()` still ends everything, because `delay` is cancellable.

For the wait itself, all this class has is the `isAppForeground` flag, which it can only read. A lifecycle observer would avoid polling, but it would bring in a dependency that I do not see used here, and its idea of foreground could disagree with the flag. So I poll every 500 ms in a small suspend function, `awaitForeground()`. It checks the flag before the first delay, so a foreground result is not slowed down. It also returns whether it had to wait, which the next decision needs.

Holding results creates a new risk. Suppose a passing ping has been handled in the foreground, and then the connection drops and recovers while the app is in the background. The held value is `true` again, and acting on it would reload a page that is probably fine and lose the user's place. I therefore remember the last result that was acted on in `lastHandled` and skip a held result that equals it. The comparison applies only when the result was held, so a repeated value in the foreground is processed as it is today.

`lastHandled` has to describe what really happened on screen. If I set it right after the wait, a newer value could cancel the lambda before the main-thread block starts, and the variable would claim a screen that was never shown. So I set it inside the `withContext(Dispatchers.Main)` blocks that show the two screens, and inside the branch that has a placeholder container and launches the reload. Without that container a passing ping does nothing, so it does not count as handled.

`collectLatest` can also cancel work that has already started, at any suspension point. The server error branch currently shows the screen in `withContext` and writes its log entry afterwards. A newer value arriving in between would make `withContext` throw on return, and the entry would be lost although the screen is up. Moving the logging into the same main-thread block prevents this, since nothing inside that block suspends. The reload already runs in its own `CoroutineScope`, so a newer value cannot cancel it. The comment there explains the launch by saying that collection is not held up, and I reword it, because protection from cancellation is now the real reason.

Take a single `true` that arrives in the background, with `serverError` false and a placeholder container present. Under the present lines `run()` returns from the lambda and the page stays as it was. Under the new lines the lambda waits, and within about 500 ms of `isAppForeground` turning true it sets `lastHandled` to `true` and launches the reload. Now take `false` handled in the foreground, followed by `true` and then `false` in the background. Today both later values are dropped. With the change, the second `false` replaces the waiting `true`, equals `lastHandled`, and is skipped, so the error screen is not shown again.

Both callers construct the object and call `run()` on it straight away, and neither the constructor nor the signature changes. One consequence has to be checked: a coroutine that nobody cancels now wakes twice a second while it holds a result in the background. The client probably cancels its coroutine when the page goes away, but that lies outside this class.

Tests should use virtual time and a controllable foreground flag. They should pin down that one held `true` reloads exactly once after the return, that a held result equal to the last handled one does nothing, that only the newest of several held results acts, and that cancelling during the wait triggers nothing. One more case should emit two equal values in the foreground, allow the first to finish, and expect both to be processed.

@@ -1,6 +1,7 @@
 /*
- * Collects the shared ping state and reacts to each value, but only while a WebView exists and the
- * app is in the foreground. A failing ping switches to the main thread, adds the tab URL to the
+ * Collects the shared ping state and reacts to each value, but only while a WebView exists. A value
+ * that arrives in the background is held until the app is in the foreground again, unless a newer
+ * one replaces it. A failing ping switches to the main thread, adds the tab URL to the
  * client's log data and shows the error screen. A passing ping either reloads the page, when no
  * server error is flagged, or shows the server error screen and logs the flag with the person ID.
  */
@@ -15,6 +16,8 @@
 import com.renrivo.loggerInterface.LogstashData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,12 +31,19 @@
      * coroutine.
      */
     suspend fun run() {
-        NetworkUtils.pingCheck.collect {
+        // Set only where a result is really acted on, not when it is held, replaced or skipped.
+        var lastHandled: Boolean? = null
+        NetworkUtils.pingCheck.collectLatest {
             // Returning from the lambda skips only this value; later ping results are still
             // handled.
-            if (webView == null || !SlitteApp.isAppForeground) return@collect
+            if (webView == null) return@collectLatest
+            val held = awaitForeground()
+            // The connection is back where it was before the app left the foreground, so the page
+            // already shows the right thing and a reload would only lose the user's place.
+            if (held && it == lastHandled) return@collectLatest
             if (!it) {
                 withContext(Dispatchers.Main) {
+                    lastHandled = false
                     val tab = webView.tag
                     if (tab is Tab) {
                         client.logstashData.add("failingUrl", tab.url)
@@ -41,15 +51,16 @@
                     Log.w("WebViewClient", "ping fails showErrorScreen ", client.logstashData)
                     client.showErrorScreen(webView)
                 }
-                return@collect
+                return@collectLatest
             } else {
                 if (!client.serverError) {
                     // With no placeholder container, a passing ping without server error does
                     // nothing at all.
                     if (client.rlTappPlaceholderContainer != null) {
+                        lastHandled = true
                         client.isErrorPage = false
-                        // Launched rather than awaited, so collection of the next ping value is
-                        // not held up by the reload.
+                        // Launched in its own scope rather than awaited, so a newer ping value
+                        // cannot cancel the reload.
                         CoroutineScope(Dispatchers.Main).launch {
                             client.isErrorPage = false
                             val tab = webView.tag as? Tab
@@ -62,18 +73,37 @@
                             }
                         }
                     }
-                    return@collect
+                    return@collectLatest
                 }
                 withContext(Dispatchers.Main) {
+                    lastHandled = true
                     client.showServerErrorScreen(webView)
+                    // Logged in the same block, so a newer ping value cannot cancel the log entry
+                    // once the screen is shown.
+                    val logstashData = LogstashData()
+                    // The person ID is set only for a logged-in user with a non-empty ID.
+                    if (LoginManager.getInstance().isLoggedIn && !LoginManager.getInstance().personID.isNullOrEmpty()) {
+                        logstashData.personId = LoginManager.getInstance().personID!!
+                    }
+                    Log.w("HttpServerError", "ShowServerErrorScreen", logstashData.add("serverError", client.serverError))
                 }
-                val logstashData = LogstashData()
-                // The person ID is set only for a logged-in user with a non-empty ID.
-                if (LoginManager.getInstance().isLoggedIn && !LoginManager.getInstance().personID.isNullOrEmpty()) {
-                    logstashData.personId = LoginManager.getInstance().personID!!
-                }
-                Log.w("HttpServerError", "ShowServerErrorScreen", logstashData.add("serverError", client.serverError))
             }
         }
     }
+
+    /**
+     * Suspends until the app is in the foreground and returns whether it had to wait for that.
+     */
+    private suspend fun awaitForeground(): Boolean {
+        var waited = false
+        while (!SlitteApp.isAppForeground) {
+            waited = true
+            delay(FOREGROUND_POLL_MS)
+        }
+        return waited
+    }
+
+    private companion object {
+        const val FOREGROUND_POLL_MS = 500L
+    }
 }
